Fetching link info in bulk retries only when the request itself throws. A server that answers 503, 502, 504, 500, 429 or 408 counts as a success at once, so a link that is briefly overloaded or rate-limited comes back with that error code after a single try. Failed attempts are also repeated immediately, with no pause, which hammers a struggling server. Transient statuses should get the same retries as I/O failures, with a growing wait between attempts. A Retry-After header in seconds should be respected up to a sane cap. The existing entry points should keep their signatures.

Today `fetchLinkInfo` inside `fetchAllWithRetries` loops up to `maxAttempts` times. It returns the first `LinkInfo` that `link.getLinkInfo()` produces and catches only `IOException`. A response always produces a `LinkInfo`: `updateInfo` builds a `CachedResponse` from the connection and does not look at the status. So a 503 ends the loop on the first pass exactly like a 200. The retry budget is spent only on connection-level failures, which are the cases where retrying blind and instantly helps least.

The second problem is the loop itself. When an `IOException` is caught, the next iteration starts immediately. With the default of 5 attempts, a refused connection produces five requests within milliseconds. That gives the remote side no time to recover. Since `CacheWriter.processAll` runs several workers, several links can hit the same host this way at once.

I want two things. Statuses that usually clear up on their own should count as a reason to try again. Every retry should be preceded by a pause that grows with each attempt. When the server says how long to wait through Retry-After, that hint should be honoured, but never beyond a fixed ceiling. A misconfigured server asking for an hour must not freeze a worker.

Which statuses count as transient belongs to the link itself, so I put it on `LinkInfo` as a public predicate next to the other getters that read the snapshot. It returns true for 408, 429, 500, 502, 503 and 504, and false without a snapshot. I use the `HttpURLConnection` constants where they exist. 429 has no constant, so it stays a literal. A 404 or 403 is not transient; retrying those only wastes time. That keeps the existing expectation that a gone link reports 404 after one request.

The Retry-After reader goes on `LinkInfo` as well, through the same `getHeaderField` call that `getFileName` already uses. It accepts only the delta-seconds form, trimmed and parsed as a long, and converts it to milliseconds. It returns -1 when there is no snapshot, no header, a negative number, or an HTTP date. The date form would need a date parser and time-zone handling, and the capped backoff covers that case adequately. A huge seconds value saturates to `Long.MAX_VALUE` instead of overflowing. The cap applied later brings it down anyway.

For the pause, I considered a fixed delay, but exponential backoff is the usual answer for overload. The configurable value becomes the first pause and doubles for each further failed attempt. The doubling loop stops as soon as the value reaches the ceiling, so it cannot overflow for any attempt count. After doubling, the larger of the backoff and the Retry-After hint wins, and the result is capped at 30 seconds. A base delay of zero or less disables waiting entirely, including Retry-After. That gives callers and tests an explicit way to keep the old instant behaviour. No pause happens after the final attempt, because there is nothing left to wait for.

The three-argument `fetchAllWithRetries` keeps its signature and delegates to a new four-argument form with a default first pause of 500 ms. `fetchAll` still passes 5 and 3, so its defaults stay. I update its comment to mention the pause. The constants stay private; callers who want another delay pass it through the four-argument form.

What to return when attempts run out needs a decision. If every attempt got a transient status, throwing would discard a perfectly valid answer. The caller would lose the 503 it could otherwise inspect through `getResponseCode`. So the loop remembers the most recent `LinkInfo`. If any attempt produced one, that is returned, even if a later attempt threw. Only when no attempt got a response does it throw `new IOException(e)` as today. With `maxAttempts` of zero or less, the loop never runs, `lastInfo` and `e` are both null, and the thrown exception still has no cause. I rewrite the comment above the method to say all of this.

Interrupts need care. `BatchProcessor.process` only declares `IOException`, so a sleep that is interrupted cannot rethrow `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. It is an `IOException`, so it fits the signature. Throwing it from the pause escapes `fetchLinkInfo` directly rather than being caught by the retry catch, which wraps only the `getLinkInfo` call. So an interrupted worker stops on that link instead of grinding through its remaining attempts. This needs the `java.io.InterruptedIOException` import.

Take a link that answers 503 without Retry-After, with the defaults of 5 attempts and 500 ms. Under the present lines, one request is made and a `LinkInfo` with response code 503 comes back at once. Under the new lines, five requests are made, with pauses of 500, 1000, 2000 and 4000 ms between them. If the fourth request gets a 200, that `LinkInfo` is returned after 3.5 seconds of waiting in total. If all five get 503, the fifth `LinkInfo` is returned with code 503, as before, just later.

Now take a link that answers 429 with "Retry-After: 120". The first computed backoff is 500 ms, the hint is 120000 ms, and the larger value is capped to 30000 ms. So the second attempt comes 30 seconds later rather than two minutes or half a second. A Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse, yields -1, and the plain backoff applies.

An I/O failure on every attempt now also waits between tries with the same schedule. It still ends in an `IOException` wrapping the last failure, because no `LinkInfo` was produced. Callers of `fetchAll` therefore see the same kinds of results and exceptions as before. Two things differ: transient statuses are retried, and a batch with failing links takes longer. That extra time is the purpose of the change.

The class-level comment at the top says the batch fetch retries each `getLinkInfo` call. That stays true, but it now needs to mention transient statuses and the pause, so I amend it. Nothing in `updateInfo`, the getters or `setWebLink` changes. The `WebLink.getLinkInfo` path that creates a `LinkInfo` and calls `updateInfo` behaves as it does now.

A test should cover several cases. A stub answering 503 twice and then 200 should yield the 200 on the third attempt when the delay is zero. A stub always answering 503 should return a `LinkInfo` with code 503 after exactly `maxAttempts` requests. A 404 should be requested once. With zero attempts, an `IOException` with a null cause should be thrown. The Retry-After parser should give 120000 for "120", -1 for a date, -1 for "-5", and -1 without a snapshot. An interrupted worker thread should get an `InterruptedIOException` and keep its interrupt flag set.

@@ -2,11 +2,13 @@
  * Wraps a WebLink together with the headers of one request to it. updateInfo opens a connection
  * through HttpUtils and snapshots it in a CachedResponse, and the getters read from that snapshot,
  * returning -1 or null until it exists. fetchAllWithRetries builds LinkInfo objects for many links
- * through CacheWriter.processAll, retrying each link's WebLink.getLinkInfo call.
+ * through CacheWriter.processAll, retrying each link's WebLink.getLinkInfo call when it fails or
+ * answers with a transient status, with a growing pause between attempts.
  */
 package org.talnovik.wfdownloader.linksfetcher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +19,13 @@
 import org.talnovik.wfdownloader.utils.HttpUtils;
 
 public class LinkInfo {
+
+    // Pause before the second attempt of a link when no delay is given; it doubles for each
+    // further attempt.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    // Upper bound for any single pause between attempts, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private WebLink webLink;
 
@@ -75,6 +84,52 @@
             return null;
         } else {
             return responseInfo.getContentType();
+        }
+    }
+
+    /**
+     * Tells whether the snapshot holds a status that usually clears up on its own: request
+     * timeout, too many requests, or a server error of 500, 502, 503 or 504. Without a snapshot
+     * it returns false.
+     */
+    public boolean isTransientFailure() {
+        switch (getResponseCode()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. Returns
+     * -1 without a snapshot, without the header, or when it holds a date or anything else that is
+     * not a non-negative number.
+     */
+    public long getRetryAfterMillis() {
+        if (responseInfo == null) {
+            return -1L;
+        }
+        String value = responseInfo.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1L;
         }
     }
 
@@ -124,26 +179,51 @@
     }
 
     /**
-     * Defaults to 5 attempts per link and 3 worker threads.
+     * Defaults to 5 attempts per link and 3 worker threads, with a first pause of 500 ms between
+     * attempts.
      */
     public static List<LinkInfo> fetchAll(Collection<WebLink> links) throws InterruptedException {
         return fetchAllWithRetries(links, 5, 3);
     }
 
     public static List<LinkInfo> fetchAllWithRetries(Collection<WebLink> links, final int maxAttempts, final int workerThreads) throws InterruptedException {
+        return fetchAllWithRetries(links, maxAttempts, workerThreads, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryDelayMillis is the pause before the second attempt of a link; it doubles for each later
+     * attempt, gives way to a longer Retry-After and never exceeds 30 seconds. Zero or less retries
+     * at once and ignores Retry-After.
+     */
+    public static List<LinkInfo> fetchAllWithRetries(Collection<WebLink> links, final int maxAttempts, final int workerThreads, final long retryDelayMillis) throws InterruptedException {
         return CacheWriter.processAll(links, new BatchProcessor() {
 
-            // Tries up to maxAttempts times and returns the first success. After all attempts fail
-            // it throws an IOException wrapping the last failure; with maxAttempts of zero or less
-            // it makes no request and the thrown exception has no cause.
+            // Tries up to maxAttempts times. An attempt that throws an IOException or gets a
+            // transient status is followed by a pause and another try; any other response is
+            // returned at once. When attempts run out, the last response is returned if any attempt
+            // got one; otherwise it throws an IOException wrapping the last failure. With
+            // maxAttempts of zero or less it makes no request and the thrown exception has no cause.
             protected LinkInfo fetchLinkInfo(WebLink link) throws IOException {
                 IOException e = null;
+                LinkInfo lastInfo = null;
                 for (int i = 0; i < maxAttempts; i++) {
+                    long retryAfter = -1L;
                     try {
-                        return link.getLinkInfo();
+                        LinkInfo info = link.getLinkInfo();
+                        if (!info.isTransientFailure()) {
+                            return info;
+                        }
+                        lastInfo = info;
+                        retryAfter = info.getRetryAfterMillis();
                     } catch (IOException ex) {
                         e = ex;
                     }
+                    if (i + 1 < maxAttempts) {
+                        pause(retryDelay(i, retryAfter));
+                    }
+                }
+                if (lastInfo != null) {
+                    return lastInfo;
                 }
                 throw new IOException(e);
             }
@@ -152,6 +232,37 @@
             protected Object process(Object o) throws IOException {
                 return fetchLinkInfo((WebLink) o);
             }
+
+            // Doubles retryDelayMillis for each failed attempt before this one, lets a longer
+            // Retry-After win and caps the result at MAX_RETRY_DELAY_MILLIS. Returns 0 when
+            // retryDelayMillis is zero or less.
+            private long retryDelay(int failedAttempt, long retryAfterMillis) {
+                if (retryDelayMillis <= 0) {
+                    return 0L;
+                }
+                long delay = retryDelayMillis;
+                for (int k = 0; k < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+                    delay *= 2;
+                }
+                delay = Math.max(delay, retryAfterMillis);
+                return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            }
+
+            // Sleeps between attempts. An interrupt ends the retries: the flag is set again and an
+            // InterruptedIOException is thrown so the worker stops on this link.
+            private void pause(long millis) throws IOException {
+                if (millis <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iex = new InterruptedIOException("Interrupted while waiting to retry");
+                    iex.initCause(ex);
+                    throw iex;
+                }
+            }
         }, workerThreads);
     }
 }
